The hand-typed console is hard to drive from a piped script. A `paper out` or the next call runs at once, even while an earlier plugin call is still pending, so the ordering is a race. I want a `wait` line that blocks until every pending call has settled, and a `wait <ms>` line that pauses so events have time to arrive. Scripted sessions should then replay the same way every time.

The console reads lines from standard input. Each `Plugin.method {json}` line goes to `dispatch`, which bumps the `running` counter and hands the call to `bridge.call` with a callback that prints the outcome and decrements the counter. `paper out` and `paper in` flip the printer stand-in straight away. Only after `quit` or end of input does `session` spin on `running.get() > 0` before tearing the activity down. So when lines come from a file, a `paper out` meant to hit the printer mid-print, or a second call that depends on the first, is applied as soon as it is read. Nothing in the input lets the writer say "let the previous call finish first".

Typing `wait` today falls into `dispatch`. There is no space, so `target` is `wait`, the data becomes `{}`, and because `target` has no dot the console prints `? expected Plugin.method {json}`. `wait 500` does worse. The text after the space, `500`, goes to `new JSObject`, which throws, and the console prints `? not JSON: ` followed by the parser's message. Neither word can be a plugin call, so giving `wait` its own meaning conflicts with nothing.

I am adding a branch next to the paper commands for a line that is exactly `wait` or starts with `wait `. The rest after trimming goes to a small `waitFor` helper. An empty rest means waiting until `running` drops to zero and then printing `idle`, so a transcript shows where the barrier was passed. A number means sleeping that many milliseconds and printing `waited 500 ms`. Events such as paper status come through the event listener and are not counted in `running`, so a timed pause is the only sensible way to let them show up. Anything else, including a negative number (which `Thread.sleep` would reject with an exception that kills the session), prints `? expected wait or wait <ms>` and the loop goes on, in the same style as the other `?` messages. A line like `waitfor` does not match `wait ` and still gets the old dispatch error.

The polling loop at the end of `session` is the same wait that the bare `wait` needs. I am moving it into an `awaitIdle` helper and calling it from both places, so there is one definition of "all calls settled". I keep the 100 ms polling rather than introducing a latch or condition. The counter is already an `AtomicInteger` shared with the callbacks, and polling is what the file already trusts. The callbacks probably arrive on a thread other than the one reading stdin, since the existing end-of-session loop would otherwise never finish. Blocking the reading thread in `wait` therefore does not stop calls from completing. Both helpers declare `InterruptedException`, which `session` already allows through `throws Exception`.

The ready banner and the class Javadoc list the accepted lines, so both gain `wait [ms]` to stay truthful. A check worth pinning down: feed `Plugin.method {}` then `wait` then `paper out`. The result line for the call must print before `idle`, and `paper out` must come after it. A second check: `wait -1` must print the usage message and leave the session running.

@@ -19,8 +19,10 @@
 
 /**
  * The JavaScript side, typed by hand: starts the printer stand-in on 127.0.0.1:6001 and the real
- * MainActivity under Robolectric, then reads "Plugin.method {json}", "paper out", "paper in" or
- * "quit" lines and prints each result and event as it comes.
+ * MainActivity under Robolectric, then reads "Plugin.method {json}", "wait", "wait <ms>",
+ * "paper out", "paper in" or "quit" lines and prints each result and event as it comes. "wait"
+ * blocks until every pending call has settled; "wait <ms>" pauses so events can arrive, which
+ * keeps piped scripts in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosConsole {
@@ -38,20 +40,46 @@
       ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
       Bridge bridge = activity.get().getBridge();
       bridge.setEventListener((plugin, event, data) -> print("event " + plugin + "." + event + " " + data));
-      print("ready: Plugin.method {json}, paper out, paper in, quit");
+      print("ready: Plugin.method {json}, wait [ms], paper out, paper in, quit");
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
       for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
         line = line.trim();
         if (line.equals("paper out") || line.equals("paper in")) {
           printer.setPaperOut(line.equals("paper out"));
           print(line);
+        } else if (line.equals("wait") || line.startsWith("wait ")) {
+          waitFor(line.substring(4).trim());
         } else if (!line.isEmpty()) {
           dispatch(bridge, line);
         }
       }
-      while (running.get() > 0) Thread.sleep(100);
+      awaitIdle();
       activity.pause().stop().destroy();
     }
+  }
+
+  private void waitFor(String arg) throws InterruptedException {
+    if (arg.isEmpty()) {
+      awaitIdle();
+      print("idle");
+      return;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(arg);
+    } catch (NumberFormatException e) {
+      millis = -1;
+    }
+    if (millis < 0) {
+      print("? expected wait or wait <ms>");
+      return;
+    }
+    Thread.sleep(millis);
+    print("waited " + millis + " ms");
+  }
+
+  private void awaitIdle() throws InterruptedException {
+    while (running.get() > 0) Thread.sleep(100);
   }
 
   private void dispatch(Bridge bridge, String line) {
